Make product paging in InsurancePresenter follow the list it pages through. Today one page counter and one product store serve every call, so asking for another category, or another page size, continues from the old page number and mixes products. Two quick calls also load the same page twice and skip the next.

A different category or page size should start again at page 1 with only its own products, and each page should count once. Answers for an abandoned list, or after onDestroy, should not reach the view. Screens also need a public refreshProductData(categoryUuid, pageShow) that reloads from page 1.

The product side of this presenter keeps its position in a single field, nowPage, which starts at 1 and goes up after each non-empty answer. The products go into the single model field, and the view is handed whatever that model has accumulated. Yet requestProductData takes categoryUuid and pageShow as arguments on every call, so its signature suggests that a caller may vary them. Nothing ties the counter or the accumulated products to the values they were built up with, and that is the root of the problem.

Take a screen that calls requestProductData("A", 10), gets its answer, and then calls requestProductData("B", 10). The first call sends page 1 and moves nowPage to 2. The second sends categoryUuid B with nowPage 2, so the first ten products of B are never asked for, and when the answer lands the view receives A's first page followed by B's second. With the paging state bound to its category, the second call sends B with page 1 and the view receives B's first page alone.

Page size has the same flaw in a quieter form. After page 1 at size 10, a call with size 20 sends page 2 of twenty, which by the usual meaning of such parameters starts at the twenty-first product, so the eleventh to twentieth are lost. A page number only makes sense with the size it was counted in, so a change of size has to start a new run exactly as a change of category does.

The third weakness is overlap. If requestProductData("A", 10) is called twice before any answer arrives, both requests read nowPage as 1. Both answers then increment the counter and both are appended, so the list holds page 1 twice and the next call asks for page 3. Page 2 is never loaded. A scrolling list that triggers loading near its end could easily produce this.

I want one small object that represents a run through a category's pages: the category, the page size, the next page number and an InsuranceModel of its own. I call it ProductPaging and keep the current one in a field. requestProductData reuses it when category and size both match and replaces it otherwise. The model field stays, but no longer receives products. The separation relies on each InsuranceModel holding its own lists, which is probably so given that the presenter creates one per instance, but it is worth confirming in that class.

The alternative I weigh is a map from category to paging state, so that returning to A resumes where A stopped. I decide against it. A caller who goes back to A would trigger a request for A's next page while the view still shows B, and every category visited would keep its products in memory. Starting again at page 1 is simpler to explain: the first answer after a switch is always the top of the list. Merely resetting nowPage to 1 on a switch is not enough either, because the shared model would still hold the old category's products.

Switching also makes late answers matter. If A is requested, then B, and A's answer arrives last, it must neither be appended to B's products nor be shown over them. The callback therefore remembers which ProductPaging it was sent for, and compares that with the current field by identity. Identity is the right test here, not category equality, because going from A to B and back to A creates two distinct runs for A, and an answer to the first one must not advance the second.

For overlap I compare page numbers instead of keeping a busy flag. Each request notes the page it asked for, and its answer is taken only if that page is still the run's next one. In the double call above, the first answer moves nowPage to 2 and the second, still carrying 1, is ignored, so the next call asks for page 2. A busy flag would have to be cleared on every way a request can end, including failure and an empty body, and one missed path would block the list for good. The cost is that the second request still goes out, which I accept. Its caller gets no separate delivery, but the view already has that page.

Once switching category starts over, it is odd that a screen staying on one category has no way to do the same. So I add refreshProductData, which always begins a new run and then shares the request code with requestProductData. It is a public method on the class and not an override, since the contract interface lives elsewhere; the fragments that use the presenter hold it by its concrete type, so they can call it directly. The view is not cleared up front: it keeps its current list until page 1 arrives, and if no usable answer comes, the next requestProductData still asks for page 1.

onDestroy has to forget the run as well. At present it sets model to null, so a product answer landing afterwards fails on model.setProductString. With paging set to null there, such an answer no longer matches the current run and is dropped before it touches the view. The empty-body toast stays ahead of the new check, so an empty answer to an abandoned request still shows its message, as it does now. I leave that alone because it concerns the connection more than any particular list.

For existing callers nothing shifts. The fragments that load products each create a presenter, call onCreate and ask once for a category with a page size of 10. That still sends page 1 with the same three parameters and delivers that page's products. Repeated calls with the same arguments, made one after another, still walk through pages 1, 2, 3 and deliver the growing list. The comparison uses TextUtils.equals, so a null category compares safely and can be passed as before.

Tests should use a request helper whose answers can be released by hand. They should pin down that A then B sends page 1 for B and delivers only B's products, that a change from 10 to 20 restarts at page 1, and that two overlapping calls give one delivery followed by a request for page 2. They should also release A's answer after B's and after onDestroy and expect no call to the view, and check that a refresh after two loaded pages sends page 1 and delivers that page alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance screens. It fetches data through BasePostRequest, hands the response string
  * to its InsuranceModel and pushes the parsed lists to the view it was built with. onCreate must
- * run before any request, because it creates the request helper; onDestroy drops both the helper
- * and the model. requestTypeData reports to view and requestProductData to view_main, so each
- * instance should only make the request that matches its constructor.
+ * run before any request, because it creates the request helper; onDestroy drops the helper, the
+ * model and the product paging. requestTypeData reports to view, while requestProductData and
+ * refreshProductData report to view_main, so each instance should only make the requests that
+ * match its constructor.
  */
 package com.netease.nim.yunduo.ui.health_insurance;
 
@@ -21,11 +22,33 @@
     private InsuranceContract.view_main mViewMain;
     private BasePostRequest basePostRequest;
     /**
-     * Page number sent with every product request. It starts at 1 and moves forward only after a
-     * non-empty successful response.
+     * The product list being loaded, null until the first product request. Answers that belong to
+     * any other paging are ignored.
      */
-    private int nowPage = 1;
+    private ProductPaging paging;
     private InsuranceModel model = new InsuranceModel();
+
+    /**
+     * One run through the product pages of a category. A page number only makes sense with the page
+     * size it was counted in, so both category and size are fixed for the run.
+     */
+    private static class ProductPaging {
+        private final String categoryUuid;
+        private final int pageShow;
+        private final InsuranceModel products = new InsuranceModel();
+        // Next page to ask for; moves forward only after a non-empty successful response.
+        private int nowPage = 1;
+
+        ProductPaging(String categoryUuid, int pageShow) {
+            this.categoryUuid = categoryUuid;
+            this.pageShow = pageShow;
+        }
+
+        boolean covers(String categoryUuid, int pageShow) {
+            return this.pageShow == pageShow && TextUtils.equals(this.categoryUuid, categoryUuid);
+        }
+    }
+
     /**
      * For the category screen: mViewMain stays null here, so only requestTypeData fits this
      * instance.
@@ -35,7 +58,8 @@
     }
 
     /**
-     * For the product list: mView stays null here, so only requestProductData fits this instance.
+     * For the product list: mView stays null here, so only requestProductData and
+     * refreshProductData fit this instance.
      */
     public InsurancePresenter(InsuranceContract.view_main viewMain){
         this.mViewMain = viewMain;
@@ -52,6 +76,9 @@
     public void onDestroy() {
         if (model != null){
             model = null;
+        }
+        if (paging != null){
+            paging = null;
         }
         if (basePostRequest != null){
             basePostRequest = null;
@@ -90,12 +117,30 @@
 
     @Override
     public void requestProductData(String categoryUuid,int pageShow) {
+        // Another category or page size starts again at page 1 with an empty list.
+        if (paging == null || !paging.covers(categoryUuid, pageShow)){
+            paging = new ProductPaging(categoryUuid, pageShow);
+        }
+        requestNextPage(paging);
+    }
+
+    /**
+     * Loads the category again from page 1. The view keeps its current list until that page
+     * arrives.
+     */
+    public void refreshProductData(String categoryUuid,int pageShow) {
+        paging = new ProductPaging(categoryUuid, pageShow);
+        requestNextPage(paging);
+    }
+
+    private void requestNextPage(final ProductPaging asked) {
+        final int askedPage = asked.nowPage;
         //分类下更多数据
         String productURl = "https://shop.example/api/appinteface/appinsurance/getProductList?";
         Map<String,String> HttpParams = new HashMap<>();
-        HttpParams.put("categoryUuid",categoryUuid);
-        HttpParams.put("nowPage",""+nowPage);
-        HttpParams.put("pageShow",""+pageShow);
+        HttpParams.put("categoryUuid",asked.categoryUuid);
+        HttpParams.put("nowPage",""+askedPage);
+        HttpParams.put("pageShow",""+asked.pageShow);
         basePostRequest.requestString(productURl, HttpParams, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String mssage, String code) {
@@ -103,13 +148,18 @@
                     ToastUtils.showShort(AppGlobals.getsApplication(),"网络不给力,稍后请重试!");
                     return;
                 }
+                // Skips answers for a list that has been left, and a second answer for a page that
+                // overlapping calls asked for twice.
+                if (asked != paging || askedPage != asked.nowPage){
+                    return;
+                }
                 // Advanced before parsing, so after page 1 succeeds the next call asks for page 2,
                 // even if that response held no usable products.
-                nowPage++;
-                model.setProductString(data);
+                asked.nowPage++;
+                asked.products.setProductString(data);
                 // Sends the accumulated list, so the view receives the products of every page
-                // loaded so far.
-                mViewMain.resultProductList(model.getProductList());
+                // loaded so far in this paging.
+                mViewMain.resultProductList(asked.products.getProductList());
             }
 
             @Override
